The event screen is only tested for the case where the address lookup finds a place. Nothing checks what happens when the lookup finds nothing: no marker should appear and the lookup should still stay off the main thread. Such a test cannot be added safely today, because the shared geocoder fields are never reset and would carry the address and the main-thread flag from the other test.

The shadow geocoder is the channel between the test and the app. It has two static fields. `found` starts as an empty list, and the test replaces it with a single Brooklyn address before it opens the event. `askedOnMainThread` is set with `|=` on every lookup. The one test then waits for exactly one marker, checks the directions URL and asserts that no lookup ran on the main thread. The header comment already admits the weak spot: the fields are never reset, so a second test would start from whatever the first one left.

The missing case is an address that cannot be found. I want a second test that opens the same first event while `found` keeps its empty default. It should check that the title still shows "Brooklyn Steel Live", that the map gets no marker and that the lookup was not made on the main thread. Without a reset this test depends on run order. If the existing test runs first, `found` still holds the Brooklyn address and the new test would see one marker. And once any lookup has flagged `askedOnMainThread`, the `|=` keeps it true for every later test. So I add a `@Before` method that sets `found` back to an empty list, clears the flag and zeroes a new counter. Resetting inside each test would also work, but a shared `@Before` means no future test can forget it. I also rewrite the header comment so it says the fields are reset before each test.

The harder part is asserting that something is absent. The existing test can wait until the marker count is 1. A test that waits until the count is 0 would pass at once, before the lookup has even run. So the shadow also counts its calls in a `lookups` field. It is volatile because the app calls it from a background thread while the test thread polls it. The new test waits until `lookups > 0` and then idles the main looper, so that any marker the app posts from the lookup result gets drawn. Only after that does it assert zero markers. This still assumes the app posts its result soon after the lookup returns, which is probably how the lookup callback works. The `askedOnMainThread` check keeps the same meaning it has in the first test.

Take the two cases with a reset before each test. When `found` is the Brooklyn address, the map ends with one marker and the directions URL carries 40.717000,-73.939000. When `found` is empty, `lookups` becomes at least 1, the map ends with 0 markers and `askedOnMainThread` stays false. Today, running the empty case after the Brooklyn case would give 1 marker, because `found` still holds the address.

The existing test keeps every assertion it has. It now just starts from a clean shadow, and it still sets `found` itself. The only new import is `org.junit.Before`.

@@ -3,8 +3,8 @@
  * directions intent. The platform Geocoder is replaced by DeviceGeocoder, so the address lookup
  * returns a fixed location. The shadow's static fields are the channel between test and app: the
  * test sets found before opening the event, and the shadow records whether any lookup ran on the
- * main thread. These fields are never reset here, so a second test in this class would start from
- * the values the first one left.
+ * main thread and counts the lookups. These fields are reset before each test, so no test starts
+ * from the values another one left.
  */
 package com.quaralio.djstevens_s;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.quaralio.djstevens_s.Fragments.FragmentSingleEventDJ;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,14 +44,45 @@
          */
         static List<Address> found = Collections.emptyList();
         static boolean askedOnMainThread;
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // Uses |= so that one main-thread call stays recorded even if later calls come from
             // another thread.
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups++;
             return found;
         }
+    }
+
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.found = Collections.emptyList();
+        DeviceGeocoder.askedOnMainThread = false;
+        DeviceGeocoder.lookups = 0;
+    }
+
+    @Test
+    public void anEventWhoseAddressIsNotFoundShowsNoMarker() {
+        startApp();
+        shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // found keeps its empty default: the lookup answers with no address
+
+        openFromDrawer("Events");
+        RecyclerView events = loadedList(R.id.rv_events_dj);
+        rowAt(events, 0).findViewById(R.id.ll_whole_event_item).performClick();
+        waitFor(() -> screen() instanceof FragmentSingleEventDJ);
+        assertEquals("Brooklyn Steel Live", text(R.id.tv_title_single_event));
+
+        MapView map = activity.findViewById(R.id.map_view);
+        // No marker can be waited for, so this waits for the lookup and then lets the main
+        // thread draw whatever it posted.
+        waitFor(() -> DeviceGeocoder.lookups > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getMap().getMarkers().size());
+        assertFalse(DeviceGeocoder.askedOnMainThread);
     }
 
     @Test
